The rolling text view takes its viewport size and format once, in the constructor, and never again. If the region it lives in is resized, or the widget's speed, direction or animation type changes, the only option is to throw the view away and build a new one. Until then, the scroll keeps using stale travel distances and durations. I want the view to accept a new viewport size and a new format at runtime. A running scroll should rebuild itself to match, and a paused scroll should stay paused, so the presenter can reconfigure it in place.

Today `width`, `height`, `format` and `speedPixelPerSec` are all set in the constructor and never touched again. `createAnimation` reads `width` and `height` to size the text view and to compute `animDist`, and it reads `format` for the direction and the animation type. `speedPixelPerSec` is derived once from `format.speed` before the text view even exists. The constructor also decides the line mode, calling `view.setMaxLines(1)` only for horizontal formats. The view has no public way to change any of these inputs after it is built.

The practical effect is that a resize or a format change leaves the scroll wrong rather than broken. Take a horizontal format with speed 10, which the existing formula turns into 10 / (10 + 10) * 60 = 30 px/s. Put it in a 200-wide viewport with text that measures 400 wide. `animDist` is 400 + 200 = 600 and the duration is 1000 * 600 / 30 = 20000 ms. If the region grows to 400 wide, the view still travels only 600 pixels. The text starts and ends its pass at the old 200 boundary in the middle of the new area. Changing the speed to 50 (250 px/s) has no effect at all unless a new view is built.

I want two public entry points on this class, one for the viewport size and one for the format, because those are the two constructor inputs that shape the animation. Building a fresh view on every change, which is what a caller must do today, throws away the text, the cycle listener and the pause state, and forces the presenter to redo its setup. Reconfiguring in place keeps `setContent`, `start`, `stop`, `pause`, `resume` and the cycle listener exactly as they are. The one difference is that the geometry and timing follow the latest values.

To reuse the constructor's logic instead of copying it, I pull three pieces into private helpers. The first is the speed formula, with its comment and worked values (speed 10 gives 30, speed 50 gives 250, zero or less gives 0). The second is the idle layout params for the text view: the view width, wrap-content height and the large negative right and bottom margins. The third is the line mode. The constructor then calls these helpers in the same order as before. Its observable result does not change, except that a non-horizontal format now gets `setMaxLines(Integer.MAX_VALUE)` explicitly. That is the TextView default anyway, so construction behaves the same. The explicit reset is needed because `setFormat` may switch a horizontal view to vertical, and the earlier `setMaxLines(1)` must then be undone.

Restarting a running animation is the delicate part. `startAnimation` refuses to run while `isAnimationStarted` is true, and `stopAnimation` is the only thing that clears that flag. So a rebuild has to be stop-then-start. If the scroll is paused, a plain stop-then-start would silently unpause it, because the new animation is fresh. I therefore track the pause state in a new `isPaused` field. `pause()` sets it and `resume()` clears it, and only inside their existing `instanceof IPausable` checks, so the flag reflects what actually happened to the animation. `stopAnimation` clears the flag. This keeps today's behaviour that `stop()` followed by `start()`, or `setContent` followed by `start()`, begins unpaused. The restart helper captures the flag before stopping and calls `pause()` on the new animation when it was set. The call works because `view.startAnimation` has already attached the animation, so `view.getAnimation()` returns it.

The restart helper does nothing when `isStarted` is false. A stopped view therefore only records the new values, and its next `start()` builds the animation from them through the normal path. For the viewport size I also reset the text view to the idle layout params first. That way a stopped view, or a started view whose speed is 0, still lays its text out at the new width. `createAnimation` replaces those params with measured ones whenever an animation is actually built. `setFormat` does the same reset, because a direction change from vertical to horizontal needs the wrap-content shape before measuring.

For the size, I also update this view's own layout params when it already has them, keeping their type and changing only `width` and `height`. The presenter builds the view with its region size. Without this step a caller would have to resize the container separately, and it would be easy to change one and forget the other. When the view has no parent params yet, I leave that alone and only the internal geometry changes.

Edge cases. A width or height of zero or less would make `animDist` and the measure specs meaningless, so the size setter rejects such values with an `IllegalArgumentException` naming the values. Passing the current size returns early, which avoids a pointless restart and a visible jump back to the start of the pass. A format with speed zero or less sets `speedPixelPerSec` to 0. The restart helper then stops the current animation and `startAnimation` declines to build a new one. The view stays `isStarted` but still, matching what the constructor already does for such a format. A later format with a positive speed restarts it, because the restart helper runs whenever `isStarted` is true. A null format fails with a `NullPointerException` on `format.speed`, just as the constructor does today, and I add no separate check for it.

I also want the layout listener to stay quiet during a rebuild. Setting new layout params triggers a layout pass. The listener only calls `startAnimation` when `isStarted && !isAnimationStarted`, and by the time layout runs the restart has already set `isAnimationStarted` again, so it does not start a second animation. The one case where the listener does act is speed 0, where `startAnimation` is a no-op anyway.

The cycle listener needs no change. The old animation is cleared in `stopAnimation`, and its `onAnimationRepeat` only reports while `isAnimationStarted` is true. No repeat can be attributed to a cleared animation, so the presenter's cycle-end handling keeps counting only full passes of whatever animation is current.

Worked values under the new code, with speed 10 (30 px/s) and 400-wide text. Starting at a width of 200 gives `animDist` 600 and a duration of 20000 ms, as before. Calling the size setter with 400 and the same height rebuilds the animation with `animDist` 400 + 400 = 800 and a duration of (long) (800000 / 30) = 26666 ms. Then calling the format setter with speed 50 gives 250 px/s, and the same 800 pixels take 3200 ms. If the scroll was paused before either call, it is paused on the rebuilt animation too.

Callers compile and behave as now: construction, `setContent`, `start`, `stop`, `pause`, `resume` and the cycle listener keep their signatures and effects. The visible additions are the size and format setters, getters for the current viewport width, height and format, and an `isPaused()` query.

Tests should pin down several things. The duration after a resize of a running view must match the new `animDist`, and an unchanged size must not restart the animation. Resizing a stopped view must not start anything, and a later `start()` must use the new size. A paused view must stay paused across both setters. `stop()` must clear the pause flag. A format with speed 0 on a running view must leave `isStarted()` true and `isAnimationStarted()` false. Switching horizontal to vertical must lift the single-line limit. One point still has to be checked against the `IPausable` animations: whether pausing one immediately after `startAnimation`, before its first frame, holds it at its start position. A test on a real pausable animation should confirm that.

I also update the class header to describe the new reconfiguration so it stays accurate. The comment on the speed formula moves with it into the helper.

@@ -4,7 +4,8 @@
  * toggle isStarted and create or clear the animation, and setContent always stops first, so new
  * text needs another start call. Each repeat is reported to the OnCycleEndListener while the
  * animation is marked started, and pause and resume act on the current animation only if it
- * implements IPausable.
+ * implements IPausable. The viewport size and the format can be changed after construction; a
+ * running animation is then rebuilt from the new values and keeps its paused state.
  */
 package com.evbetia.player.platform.impl.ui.view.rollingtext;
 
@@ -32,6 +33,7 @@
   private int height;
   private float speedPixelPerSec = 0;
   private boolean isAnimationStarted = false;
+  private boolean isPaused = false;
   private RollingTextFormatData format;
 
   /**
@@ -60,12 +62,7 @@
     this.height = height;
     this.format = rollingTextFormat;
 
-    if (format.speed > 0) {
-      // Turns the format speed into pixels per second: speed 10 gives 10 / (10 + 10) * 60 = 30,
-      // and speed 50 gives 50 / 12 * 60 = 250. A speed of zero or less leaves the rate at 0, and
-      // startAnimation then never starts anything.
-      speedPixelPerSec = format.speed / ((100.f / format.speed) + 10.f) * 60.f;
-    }
+    speedPixelPerSec = computeSpeed(format);
 
     view = new TextView(context);
 
@@ -76,9 +73,7 @@
     setHorizontalScrollBarEnabled(false);
     setVerticalScrollBarEnabled(false);
     setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
-    LayoutParams viewParams = null;
-    viewParams = new LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    viewParams.setMargins(0, 0, -100000, -100000);
+    LayoutParams viewParams = createIdleLayoutParams();
     view.setBackgroundColor(Color.TRANSPARENT);
 
     view.setLayoutParams(viewParams);
@@ -87,9 +82,7 @@
     view.addOnLayoutChangeListener(layoutListener);
     view.setGravity(Gravity.CENTER);
 
-    if (format.isHorizontal()) {
-      view.setMaxLines(1);
-    }
+    applyLineMode();
   }
 
   /**
@@ -125,14 +118,78 @@
   public void pause(){
     if(view.getAnimation()instanceof IPausable){
       ((IPausable) view.getAnimation()).pause();
+      isPaused = true;
     }
   }
 
   public void resume(){
     if(view.getAnimation() instanceof IPausable){
       ((IPausable) view.getAnimation()).resume();
+      isPaused = false;
       System.out.println("here");
     }
+  }
+
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Changes the size of the scrolling area after construction. The text view and, when it already
+   * has layout params, this view itself take the new size, and a running animation is rebuilt so
+   * its travel distance and duration follow the new size. A paused animation stays paused.
+   */
+  public void setViewportSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+    }
+    if (width == this.width && height == this.height) {
+      return;
+    }
+
+    this.width = width;
+    this.height = height;
+
+    ViewGroup.LayoutParams ownParams = getLayoutParams();
+    if (ownParams != null) {
+      ownParams.width = width;
+      ownParams.height = height;
+      setLayoutParams(ownParams);
+    }
+
+    view.setLayoutParams(createIdleLayoutParams());
+
+    if (isStarted) {
+      restartAnimation();
+    }
+  }
+
+  /**
+   * Switches to another format at runtime. Speed, line mode, direction and animation type are taken
+   * from the new format, and a running animation is rebuilt with them. A format whose speed is zero
+   * or less leaves the view started but not moving until a format with a positive speed is set.
+   */
+  public void setFormat(RollingTextFormatData rollingTextFormat) {
+    this.format = rollingTextFormat;
+    speedPixelPerSec = computeSpeed(format);
+    applyLineMode();
+    view.setLayoutParams(createIdleLayoutParams());
+
+    if (isStarted) {
+      restartAnimation();
+    }
+  }
+
+  public RollingTextFormatData getFormat() {
+    return format;
+  }
+
+  public int getViewportWidth() {
+    return width;
+  }
+
+  public int getViewportHeight() {
+    return height;
   }
 
   public void reset() {
@@ -186,6 +243,7 @@
       view.clearAnimation();
     }
     isAnimationStarted = false;
+    isPaused = false;
   }
 
   public boolean isAnimationStarted() {
@@ -241,6 +299,48 @@
     return rollingAnimationFactory.getAnimationFactory(effect);
   }
 
+  /**
+   * Turns the format speed into pixels per second: speed 10 gives 10 / (10 + 10) * 60 = 30, and
+   * speed 50 gives 50 / 12 * 60 = 250. A speed of zero or less gives 0, and startAnimation then
+   * never starts anything.
+   */
+  private static float computeSpeed(RollingTextFormatData format) {
+    if (format.speed > 0) {
+      return format.speed / ((100.f / format.speed) + 10.f) * 60.f;
+    }
+    return 0;
+  }
+
+  private LayoutParams createIdleLayoutParams() {
+    LayoutParams viewParams = new LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    viewParams.setMargins(0, 0, -100000, -100000);
+    return viewParams;
+  }
+
+  private void applyLineMode() {
+    if (format.isHorizontal()) {
+      view.setMaxLines(1);
+    } else {
+      view.setMaxLines(Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Rebuilds the running animation from the current size and format. The paused state is carried
+   * over to the new animation, because stopAnimation clears it.
+   */
+  private void restartAnimation() {
+    if (!isStarted) {
+      return;
+    }
+    boolean wasPaused = isPaused;
+    stopAnimation();
+    startAnimation();
+    if (wasPaused) {
+      pause();
+    }
+  }
+
   private OnCycleEndListener onCycleEndListener = null;
 
   public interface OnCycleEndListener {
